Saving the model data in `ModelDepend` is fragile, and the save side does not always write what the load side expects.

- If the model list holds a null entry, `save` logs an error and then crashes with a null pointer instead of finishing the file.
- An entry with no name is written out even though load can never accept it.
- When the list has been released, save leaves out the entry count altogether. Load on a fresh instance still tries to read that count.

Save should produce a file whose count matches the entries that follow. Load should read every entry that count announces.

The persistence in `sirialize` is one routine shared by save and load. The fixed order is a version int, the execute time long, the model number int, an entry count int, and then eight fields per entry. The whole entry section sits inside `if (mModelInfoList != null)`. So the file layout depends on whether the list exists at the moment the routine runs, not on the data itself.

On the save side there are three weaknesses. The first is the null-entry path. The loop fetches `mModelInfoList.get(ii)`, and when it is null it logs "ERROR info==null". It then goes straight on to `fileio.writeInt(info.mDownloadData)`, which throws a NullPointerException. The exception escapes `sirialize`, so `fileio.closeData()` is never reached. The caller gets an exception rather than a false result, and the file is left open with a partial body.

The list is a public field, so nothing stops other code from putting a null into it. `addModelInfo` refuses null, but direct `add` calls do not. The same applies to entries whose fields were wiped by `releaseData` while a caller still held them.

The second weakness is that the count written is always `mModelInfoList.size()`. This is true even for entries that load can never take back. Load hands every decoded entry to `addModelInfo`, which rejects a null or empty `mName` before any other check. An entry without a name is therefore dead weight in the file. Writing its null strings also relies on whatever `writeString` does with null, which probably has to be checked.

The third weakness is the released list. After `releaseModelInfoList` the list is null, so save writes the header and stops without any count. Every instance built by the constructor goes through `initModelInfoList` first, so its list is non-null and load does read a count. That count comes from past the end of the file, and the result depends on how `ToolFileInOut.readInt(0)` behaves at end of data, probably by returning its default. The format only lines up by luck.

Load has the mirror problem. If its list happens to be null, it skips the count and the entries entirely. Nothing else follows in the file, so the stream stays aligned, but the saved entry for this device is silently ignored. `addModelInfo` would create the list on demand anyway, so there is no reason for that condition on the load side.

The fix I want makes the entry section unconditional in both directions. On load, the count is always read and each announced entry is always decoded in full. Each entry is then offered to `addModelInfo(info, true)` exactly as today, and that call creates the list if needed. On save, the count written is the number of entries that are non-null and have a non-empty name. When the list is null that count is zero. The loop then writes exactly those entries and logs and skips the rest, so the count and the body always agree.

I am considering two alternatives. One is to write the raw size and substitute a blank `ModelInfo` for a null entry. That keeps a record load will reject anyway, and it still writes null strings. Another is to abort the save and return false on a bad entry. But one broken entry would then prevent the device's real entry from being saved, which is worse than dropping the broken one.

The file format does not change. Version 5 files still consist of the same ints, long and strings in the same order. A file with a zero count is already a valid version 5 file, so `mFileVersion` stays at 5. Files written before the change load exactly as before.

To keep the read order and write order provably identical, I am moving the eight per-entry reads and the eight per-entry writes into two private helpers next to each other: `readModelInfo` and `writeModelInfo`. A second pair, `isSaveModelInfo` and `countSaveModelInfo`, decides which entries are saved. It is used both for the count and in the loop, so the two cannot disagree. `readModelInfo` always consumes all eight fields, so a rejected entry still leaves the stream at the start of the next one. It keeps the existing log lines so the debugging output is unchanged.

Edge cases:
- A negative or zero count still runs the load loop zero times.
- A list that holds only other models' entries, added with `bCheck1` false, still saves them, and load still discards them through the device filter. That behaviour is documented and stays.
- The save test that adds a foreign entry with false and then the device entry with true still gets `save()` true. The reload still sees one entry named `Build.MODEL` with `com.example.wps`, because both entries have names and are written as before.
- Load of a matching entry still replaces the built-in one through `copyData`.

Example one: a list holding an "SC-01C" entry and then a null.
- Today, save writes count 2, writes the SC-01C fields, logs the error at index 1 and throws. The file stays open and a reload finds a count of 2 with only one body.
- After the fix, count 1 is written, the SC-01C entry follows, index 1 is logged as skipped, the file is closed and `save` returns true. A reload on that device reads one entry and keeps it.

Example two: `releaseModelInfoList` and then `save`.
- Today the file ends after the model number.
- After the fix it ends with a count of 0. A fresh instance reads that 0 explicitly and keeps its built-in entry.

Several comments describe the old conditional behaviour and need mending:
- `initModelInfoList` says the non-null list "still lets load read saved entries".
- `releaseModelInfoList` says sirialize skips the entry section after a release.
- The sirialize javadoc and the class header describe the shared order.
I am rewording them to match: load always reads the entries, a released list saves a zero count, and the per-entry helpers carry the shared order.

A test should pin down several things. A list with a null entry inserted directly saves with true and reloads the device entry. A nameless entry is not counted. Saving after `releaseModelInfoList` and reloading yields the built-in entry and the saved `mModelNum`. Calling `load` on an instance whose list was released picks up the saved device entry and recreates the list.

@@ -5,8 +5,8 @@
  * entries whose name equals mName, so both the table and the loaded data shrink to at most the
  * current device's entry. getCurrentModelInfo finds that entry by name, and isEnableWPS and
  * show_wpssetting_menu use its mWPSMenuType to decide whether and how to launch a settings
- * activity. save and load share one sirialize routine, so the write order and the read order stay
- * identical.
+ * activity. save and load share one sirialize routine and one pair of per-entry helpers, so the
+ * write order and the read order stay identical.
  */
 package jp.co.lanvebex.wifisetting;
 
@@ -160,8 +160,8 @@
 	public void initModelInfoList() {
 		releaseModelInfoList();
 		// Every entry below goes through addModelInfo with bCheck1 true, so only the entry whose
-		// name equals mName is kept. On any other device the list ends up empty but non-null,
-		// which still lets load read saved entries.
+		// name equals mName is kept. On any other device the list ends up empty but non-null;
+		// load reads saved entries either way, because addModelInfo creates the list on demand.
 		mModelInfoList = new ArrayList<ModelInfo>();
 		if (mModelInfoList != null) {
 			ModelInfo	info = null;
@@ -250,7 +250,7 @@
 				}
 			}
 			mModelInfoList.clear();
-			// After this, getModelInfo returns null and sirialize skips the entry section, until
+			// After this, getModelInfo returns null and save writes an entry count of zero, until
 			// initModelInfoList or addModelInfo creates a new list.
 			mModelInfoList = null;
 		}
@@ -352,8 +352,11 @@
 	/**
 	 * Reads or writes in one fixed order: a version int, the mAppExecuteTime long, the mModelNum
 	 * int and the entry count int. Each entry then follows as mDownloadData, mName, mWPSMenuType,
-	 * both WPS params, m3GSettingType and both 3G params. It returns false when there is no
-	 * manager, when the file does not open, or when the loaded version differs.
+	 * both WPS params, m3GSettingType and both 3G params. The count always precedes the entries and
+	 * equals the number of entries that follow: save writes only entries that are non-null and have
+	 * a non-empty name, and writes zero when there is no list, while load reads every announced
+	 * entry whether or not a list exists. It returns false when there is no manager, when the file
+	 * does not open, or when the loaded version differs.
 	 */
 	@SuppressWarnings("unused")
 	public boolean sirialize(boolean bLoad) {
@@ -394,64 +397,46 @@
 					}
 					AppStatics.logout("--modelinfos");
 					//ModelInfo配列
-					if (mModelInfoList != null) {
-						if (bLoad) {
-							int	nDataNum = fileio.readInt(0);
-							AppStatics.logout("--modelinfo num=" + nDataNum);
-							for (int ii = 0; ii < nDataNum; ii++) {
-								ModelInfo	info = createModelInfo();
-								if (info != null) {
-									info.mDownloadData = fileio.readInt(0);
-									info.mName = fileio.readString();
-									info.mWPSMenuType = fileio.readInt(0);
-									info.mWPSMenuParam1 = fileio.readString();
-									info.mWPSMenuParam2 = fileio.readString();
-									info.m3GSettingType = fileio.readInt(0);
-									info.m3GSettingParam1 = fileio.readString();
-									info.m3GSettingParam2 = fileio.readString();
-									AppStatics.logout("+++++++++++++++++++++++++++++++++++++++++++++");
-									AppStatics.logout("mDownloadData="+info.mDownloadData);
-									AppStatics.logout("mName="+info.mName);
-									AppStatics.logout("mWPSMenuType="+info.mWPSMenuType);
-									AppStatics.logout("mWPSMenuParam1="+info.mWPSMenuParam1);
-									AppStatics.logout("mWPSMenuParam2="+info.mWPSMenuParam2);
-									AppStatics.logout("m3GSettingType="+info.m3GSettingType);
-									AppStatics.logout("m3GSettingParam1="+info.m3GSettingParam1);
-									AppStatics.logout("m3GSettingParam2="+info.m3GSettingParam2);
-									AppStatics.logout("+++++++++++++++++++++++++++++++++++++++++++++");
-									// Loaded entries pass the same device-model filter. A saved
-									// entry for this device replaces the built-in one through
-									// copyData, or is added if none exists, and every other entry
-									// is discarded; a file with three entries, one matching this
-									// device, leaves a single entry.
-									addModelInfo(info, true);
-									AppStatics.logout("-");
+					// The entry section is always present, so the layout never depends on
+					// whether the list exists when save or load runs.
+					if (bLoad) {
+						int	nDataNum = fileio.readInt(0);
+						AppStatics.logout("--modelinfo num=" + nDataNum);
+						for (int ii = 0; ii < nDataNum; ii++) {
+							// readModelInfo consumes all fields of the entry even when the entry
+							// is rejected below, so the next entry starts in the right place.
+							ModelInfo	info = readModelInfo(fileio);
+							if (info != null) {
+								// Loaded entries pass the same device-model filter. A saved
+								// entry for this device replaces the built-in one through
+								// copyData, or is added if none exists (creating the list when
+								// needed), and every other entry is discarded; a file with three
+								// entries, one matching this device, leaves a single entry.
+								addModelInfo(info, true);
+								AppStatics.logout("-");
+							}
+						}
+					}
+					else {
+						// The count written is the number of entries load can accept, which is
+						// exactly the number written below; zero when there is no list.
+						int	nDataNum = countSaveModelInfo();
+						AppStatics.logout("--modelinfo num=" + nDataNum);
+						fileio.writeInt(nDataNum);
+						if (mModelInfoList != null) {
+							int	nListNum = mModelInfoList.size();
+							for (int ii = 0; ii < nListNum; ii++) {
+								AppStatics.logout("-- -- " + ii);
+								ModelInfo	info = mModelInfoList.get(ii);
+								if (isSaveModelInfo(info)) {
+									writeModelInfo(fileio, info);
+									AppStatics.logout("--");
+								}
+								else {
+									AppStatics.logout("ERROR info skipped");
 								}
 							}
 						}
-						else {
-							int	nDataNum = mModelInfoList.size();
-							AppStatics.logout("--modelinfo num=" + nDataNum);
-							// The count written is the list size, which tells load how many
-							// entries follow.
-							fileio.writeInt(nDataNum);
-							for (int ii = 0; ii < nDataNum; ii++) {
-								AppStatics.logout("-- -- " + ii);
-								ModelInfo	info = mModelInfoList.get(ii);
-								if (info == null) {
-									AppStatics.logout("ERROR info==null");
-								}
-								fileio.writeInt(info.mDownloadData);
-								fileio.writeString(info.mName);
-								fileio.writeInt(info.mWPSMenuType);
-								fileio.writeString(info.mWPSMenuParam1);
-								fileio.writeString(info.mWPSMenuParam2);
-								fileio.writeInt(info.m3GSettingType);
-								fileio.writeString(info.m3GSettingParam1);
-								fileio.writeString(info.m3GSettingParam2);
-								AppStatics.logout("--");
-							}
-						}
 					}
 					bResult = true;
 				}
@@ -460,6 +445,71 @@
 		}
 		AppStatics.logout("sirialize  -end " + bResult);
 		return	bResult;
+	}
+	/**
+	 * Only entries that are non-null and have a non-empty name are saved, because addModelInfo
+	 * refuses any other entry on load.
+	 */
+	private boolean isSaveModelInfo(ModelInfo info) {
+		boolean	bResult = false;
+		if (info != null) {
+			if ((info.mName != null) && (info.mName.length() > 0)) {
+				bResult = true;
+			}
+		}
+		return	bResult;
+	}
+	private int countSaveModelInfo() {
+		int	nResult = 0;
+		if (mModelInfoList != null) {
+			int	nDataNum = mModelInfoList.size();
+			for (int ii = 0; ii < nDataNum; ii++) {
+				if (isSaveModelInfo(mModelInfoList.get(ii))) {
+					nResult++;
+				}
+			}
+		}
+		return	nResult;
+	}
+	/**
+	 * Reads one entry in the same field order that writeModelInfo uses.
+	 */
+	private ModelInfo readModelInfo(ToolFileInOut fileio) {
+		ModelInfo	info = createModelInfo();
+		if (info != null) {
+			info.mDownloadData = fileio.readInt(0);
+			info.mName = fileio.readString();
+			info.mWPSMenuType = fileio.readInt(0);
+			info.mWPSMenuParam1 = fileio.readString();
+			info.mWPSMenuParam2 = fileio.readString();
+			info.m3GSettingType = fileio.readInt(0);
+			info.m3GSettingParam1 = fileio.readString();
+			info.m3GSettingParam2 = fileio.readString();
+			AppStatics.logout("+++++++++++++++++++++++++++++++++++++++++++++");
+			AppStatics.logout("mDownloadData="+info.mDownloadData);
+			AppStatics.logout("mName="+info.mName);
+			AppStatics.logout("mWPSMenuType="+info.mWPSMenuType);
+			AppStatics.logout("mWPSMenuParam1="+info.mWPSMenuParam1);
+			AppStatics.logout("mWPSMenuParam2="+info.mWPSMenuParam2);
+			AppStatics.logout("m3GSettingType="+info.m3GSettingType);
+			AppStatics.logout("m3GSettingParam1="+info.m3GSettingParam1);
+			AppStatics.logout("m3GSettingParam2="+info.m3GSettingParam2);
+			AppStatics.logout("+++++++++++++++++++++++++++++++++++++++++++++");
+		}
+		return	info;
+	}
+	/**
+	 * Writes one entry in the same field order that readModelInfo uses.
+	 */
+	private void writeModelInfo(ToolFileInOut fileio, ModelInfo info) {
+		fileio.writeInt(info.mDownloadData);
+		fileio.writeString(info.mName);
+		fileio.writeInt(info.mWPSMenuType);
+		fileio.writeString(info.mWPSMenuParam1);
+		fileio.writeString(info.mWPSMenuParam2);
+		fileio.writeInt(info.m3GSettingType);
+		fileio.writeString(info.m3GSettingParam1);
+		fileio.writeString(info.m3GSettingParam2);
 	}
 	/**
 	 * A non-static inner class, so each instance needs an enclosing ModelDepend, as
